Grid lines on a surface triangle are only right when the cell's sides run parallel to the x and z axes. On a skewed cell, several grid-line points take x or z straight from one corner, and the X and Z cases assume which edges the level crosses, so lines leave the surface. Every grid line whose level meets the triangle should start and end on its edges, whatever the cell's shape. Axis-parallel cells must keep their present points. Y levels that miss the triangle must still give null, and X and Z levels beyond it must still give a point.

The two grid-line methods each return one end of the line that a level v cuts across the triangle. For that line to lie on the surface, both ends have to sit on edges of the triangle, and on edges the level really crosses. The present code guarantees this only for a cell whose sides are parallel to the x and z axes. Nothing in the arithmetic checks for that, so a skewed cell silently produces points that are off the surface.

The clearest case is the start point for the X axis. It computes t on the x span from vertex 0 to vertex 2 and then applies it to y along edge 0–1 for the front triangle or edge 1–2 for the back one. That is valid only if vertex 1 shares its x with vertex 2 in the front case, or with vertex 0 in the back case. The z value is not interpolated at all; it is copied from vertex 0 or vertex 2.

Take a front triangle with vertex 0 at (0, 0, 0), vertex 1 at (2, 4, 1) and vertex 2 at (4, 8, 4). Every point of it satisfies y = 2x. For v = 1 the present start gets t = 0.25 and returns (1, 1, 0), whose y should be 2. The true crossing of edge 0–1 is halfway along, at (1, 2, 0.5), and that is what I want returned. The end is (1, 2, 1) both now and afterwards, because edge 0–2 is interpolated properly.

At v = 3 in the same triangle the choice of edge is wrong as well. Edge 0–1 stops at x = 2, yet the start still uses it and gives (3, 3, 0). The level actually crosses edge 1–2, at (3, 6, 2.5). So interpolating the missing coordinate is not enough for X and Z; the code also has to find out which edge the level meets. The Z case has the same structure with the span running from vertex 2 to vertex 0.

The end point has a quieter version of this problem. It always uses edge 0–2 for X and Z. If vertex 1 sticks out beyond both other corners, say at x = 6 with the others at 0 and 4, a level of 5 is crossed only by the two edges through vertex 1. The present code then has t = 1.25 and returns a point past vertex 2. In that situation start and end must take one edge each through vertex 1.

The Y case already makes the right choice of edges, by comparing which corners lie above v. Its fault is narrower: it holds x or z at a corner's value on the edges through vertex 1. With the first triangle and v = 6, the start lies on edge 2–1 with t = 0.5, but returns (4, 6, 2.5) because x stays at vertex 2's value. Interpolating x too gives (3, 6, 2.5). Each of the held coordinates there needs the same treatment as its neighbour.

For X and Z I reuse the Y idea of corner flags instead of inventing a second scheme. If vertices 0 and 2 are on different sides, the end is on edge 0–2 and the start is on whichever edge through vertex 1 is crossed. If they are on the same side and vertex 1 is opposite, the start takes edge 0–1 and the end takes edge 1–2. One private routine can serve both axes and both ends, since only the measured coordinate differs.

Boundary levels need care. The strict comparison treats a corner exactly at v as below it, so a level along the highest x of the triangle has no corner above it. Y returns null for that, but X and Z return a usable line today, and grid levels probably fall on cell borders often. When no corner is strictly above v, I therefore repeat the comparison counting corners exactly at v as above. That finds the border edge, or the single corner the level touches.

An axis-parallel front triangle shows that this preserves the present result. With corners (0, 0, 0), (4, 2, 0) and (4, 6, 4), v = 1 gives start (1, 0.5, 0) and end (1, 1.5, 1), now and later. At v = 4 the strict test finds nothing, the second test picks out vertices 1 and 2, and the line runs from (4, 2, 0) to (4, 6, 4). The present formulas give the same pair with t = 1.

Levels that miss the triangle are a separate question. Returning null for X and Z would match Y and looks tidy, but today those cases always produce a point, and a caller may dereference it. I would have to check every caller before changing that, and the need here doesn't call for it. So a missed level keeps being extended along the edges used now, which is where the front flag still matters for X and Z. On a skewed cell the extended start now follows its edge in full, so its value can change.

I also keep the direction of interpolation on each edge. X measures t from the lower-numbered vertex and Z from the higher-numbered one, which is how the present formulas run. Reversing them would be mathematically equal but could change the last bits of y at the ends of an edge. On an axis-parallel cell the newly interpolated x or z has a zero difference between its two corners, so it stays at the corner's value.

A zero-length span deserves a thought. If vertices 0 and 2 share an x but vertex 1 differs, the present code divides by zero for every X level. Whenever the flags are not all equal they avoid this, because a chosen edge then always has one corner on each side and therefore a non-zero span. If all three corners share the measured coordinate, there is no unique crossing; that level falls into the missed case and the arithmetic stays as undefined as it is now.

I considered routing Y through the same routine, which would shrink the code further. Its handling of a level that touches only the top is different, though, and it returns null where X and Z must not. Folding that in would need another condition in the shared path. Correcting its held coordinates in place is smaller and leaves its edge choice alone. The comments describing held values have to change with it, and t needs its own declaration once the X case no longer provides one.

Model3DSurfaceTopo extends this class, so the method signatures stay as they are and the new helpers are private. Whether it overrides the grid-line methods or relies on them still has to be checked. Tests should pin the skewed values above for both windings, a level where vertex 1 lies alone on one side, and the border level v = 4. They should also confirm that a missed Y level gives null, and that a missed X or Z level on an axis-parallel cell gives the same extended point as before.

@@ -4,7 +4,8 @@
  * and 2. The frontTriangle flag picks the face winding and is kept so the grid-line methods can
  * choose which edges a line runs along. For a level v on the X, Y or Z axis, getGridLineStart and
  * getGridLineEnd each find a point on a triangle edge by linear interpolation with a parameter t.
- * In the Y case they return null when the triangle does not straddle v.
+ * In the Y case they return null when the triangle does not straddle v. In the X and Z cases a
+ * level beyond the triangle gives a point on the extension of an edge instead.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.model3d;
 
@@ -68,23 +69,11 @@
     protected Point3d getGridLineEnd(int direction, int side, double v) {
         switch (direction) {
 
-        // For both windings the end lies on edge 0–2 at x = v. Example: vertex 0 at x 0, vertex 2
+        // The end lies on edge 0–2 if that edge reaches x = v. Example: vertex 0 at x 0, vertex 2
         // at x 4 and v = 1 give t = 0.25, so y and z are a quarter of the way from vertex 0 to
         // vertex 2.
         case 0 /* X axis */:
-            double t = (v - m_vertices[0].x) / (m_vertices[2].x - m_vertices[0].x);
-            if (m_bFrontTriangle) {
-                return new Point3d(
-                        v,
-                        m_vertices[0].y + t * (m_vertices[2].y - m_vertices[0].y),
-                        m_vertices[0].z - t * (m_vertices[0].z - m_vertices[2].z));
-            }
-            else {
-                return new Point3d(
-                        v,
-                        m_vertices[0].y + t * (m_vertices[2].y - m_vertices[0].y),
-                        m_vertices[0].z - t * (m_vertices[0].z - m_vertices[2].z));
-            }
+            return crossingOnTriangle(direction, v, true);
 
         case 1 /* Y axis */:
             // Each flag marks whether a corner lies strictly above v, so a corner exactly at v
@@ -96,9 +85,10 @@
             // With all corners on one side the level misses the triangle, so there is no point.
             if ((b0 == b1) && (b0 == b2)) return null;
 
-            // When vertices 0 and 2 straddle v, the end is on edge 0–2. Otherwise it is on the
-            // edge through vertex 1, with x held at vertex 2's x for the front triangle and z held
-            // at vertex 2's z for the back one.
+            double t;
+
+            // When vertices 0 and 2 straddle v, the end is on edge 0–2. Otherwise it is on edge
+            // 1–2, measured from vertex 2 for the front triangle and from vertex 1 for the back.
             if (b0 != b2) {
                 t = (v - m_vertices[0].y) / (m_vertices[2].y - m_vertices[0].y);
                 return new Point3d(
@@ -110,7 +100,7 @@
             if (m_bFrontTriangle) {
                 t = (v - m_vertices[2].y) / (m_vertices[1].y - m_vertices[2].y);
                 return new Point3d(
-                    m_vertices[2].x,
+                    m_vertices[2].x + t * (m_vertices[1].x - m_vertices[2].x),
                     v,
                     m_vertices[2].z + t * (m_vertices[1].z - m_vertices[2].z));
             }
@@ -119,24 +109,12 @@
                 return new Point3d(
                     m_vertices[1].x + t * (m_vertices[2].x - m_vertices[1].x),
                     v,
-                    m_vertices[2].z);
+                    m_vertices[1].z + t * (m_vertices[2].z - m_vertices[1].z));
             }
 
-        // Both windings put the end on edge 2–0 at z = v, with t = 0 at vertex 2.
+        // The end lies on edge 2–0 if that edge reaches z = v, with t = 0 at vertex 2.
         case 2 /* Z axis */:
-            t = (v - m_vertices[2].z) / (m_vertices[0].z - m_vertices[2].z);
-            if (m_bFrontTriangle) {
-                return new Point3d(
-                        m_vertices[2].x + t * (m_vertices[0].x - m_vertices[2].x),
-                        m_vertices[2].y + t * (m_vertices[0].y - m_vertices[2].y),
-                        v);
-            }
-            else {
-                return new Point3d(
-                        m_vertices[2].x + t * (m_vertices[0].x - m_vertices[2].x),
-                        m_vertices[2].y + t * (m_vertices[0].y - m_vertices[2].y),
-                        v);
-            }
+            return crossingOnTriangle(direction, v, true);
         }
 
         return null;
@@ -150,22 +128,8 @@
         switch (direction) {
 
             case 0 /* X axis */:
-                // t is measured on the x span from vertex 0 to vertex 2 but applied to y along
-                // edge 0–1 (front) or edge 1–2 (back), with z taken from vertex 0 or vertex 2
-                // respectively.
-                double t = (v - m_vertices[0].x) / (m_vertices[2].x - m_vertices[0].x);
-                if (m_bFrontTriangle) {
-                    return new Point3d(
-                            v,
-                            m_vertices[0].y + t * (m_vertices[1].y - m_vertices[0].y),
-                            m_vertices[0].z);
-                }
-                else {
-                    return new Point3d(
-                            v,
-                            m_vertices[1].y + t * (m_vertices[2].y - m_vertices[1].y),
-                            m_vertices[2].z);
-                }
+                // The start lies on edge 0–1 or edge 1–2, whichever x = v crosses.
+                return crossingOnTriangle(direction, v, false);
 
             case 1 /* Y axis */:
                 boolean b0 = m_vertices[0].y > v;
@@ -174,33 +138,32 @@
 
                 if ((b0 == b1) && (b0 == b2)) return null;
 
-                // Front: if vertices 0 and 1 straddle v, the point is on edge 1–0 with z from
-                // vertex 0. Otherwise it is on edge 2–1 at vertex 2's x, using the same formula
-                // getGridLineEnd applies to that edge.
+                double t;
+
+                // Front: if vertices 0 and 1 straddle v, the point is on edge 1–0. Otherwise it
+                // is on edge 2–1, using the same formula getGridLineEnd applies to that edge.
                 if (m_bFrontTriangle) {
                     if (b0 != b1) {
                         t = (v - m_vertices[1].y) / (m_vertices[0].y - m_vertices[1].y);
                         return new Point3d(
                             m_vertices[1].x + t * (m_vertices[0].x - m_vertices[1].x),
                             v,
-                            m_vertices[0].z);
+                            m_vertices[1].z + t * (m_vertices[0].z - m_vertices[1].z));
                     }
                     else {
                         t = (v - m_vertices[2].y) / (m_vertices[1].y - m_vertices[2].y);
                         return new Point3d(
-                            m_vertices[2].x,
+                            m_vertices[2].x + t * (m_vertices[1].x - m_vertices[2].x),
                             v,
                             m_vertices[2].z + t * (m_vertices[1].z - m_vertices[2].z));
                     }
                 }
                 else {
-                    // Back: if vertices 0 and 1 straddle v, x is vertex 0's and z is interpolated
-                    // from vertex 1 toward vertex 0. Otherwise the point is on edge 1–2 with z
-                    // from vertex 2.
+                    // Back: the same two edges, with t = 0 at vertex 1 on both.
                     if (b0 != b1) {
                         t = (v - m_vertices[1].y) / (m_vertices[0].y - m_vertices[1].y);
                         return new Point3d(
-                            m_vertices[0].x,
+                            m_vertices[1].x + t * (m_vertices[0].x - m_vertices[1].x),
                             v,
                             m_vertices[1].z + t * (m_vertices[0].z - m_vertices[1].z));
                     }
@@ -209,30 +172,64 @@
                         return new Point3d(
                             m_vertices[1].x + t * (m_vertices[2].x - m_vertices[1].x),
                             v,
-                            m_vertices[2].z);
+                            m_vertices[1].z + t * (m_vertices[2].z - m_vertices[1].z));
                     }
                 }
 
-            // t runs from vertex 2 (t = 0) to vertex 0 (t = 1) in z. The front triangle keeps
-            // vertex 2's x and moves y toward vertex 1; the back keeps vertex 0's x and moves y
-            // from vertex 1 toward vertex 0.
+            // The start lies on edge 1–0 or edge 2–1, whichever z = v crosses.
             case 2 /* Z axis */:
-                t = (v - m_vertices[2].z) / (m_vertices[0].z - m_vertices[2].z);
-                if (m_bFrontTriangle) {
-                    return new Point3d(
-                            m_vertices[2].x,
-                            m_vertices[2].y + t * (m_vertices[1].y - m_vertices[2].y),
-                            v);
-                }
-                else {
-                    return new Point3d(
-                            m_vertices[0].x,
-                            m_vertices[1].y + t * (m_vertices[0].y - m_vertices[1].y),
-                            v);
-                }
+                return crossingOnTriangle(direction, v, false);
         }
 
         return null;
+    }
+
+    /**
+     * Finds the start or end of the X or Z grid line at level v. The end lies on edge 0–2 and the
+     * start on an edge through vertex 1. When vertex 1 is alone on its side of v, the start takes
+     * edge 0–1 and the end takes edge 1–2.
+     */
+    private Point3d crossingOnTriangle(int direction, double v, boolean end) {
+        double c0 = levelCoordinate(m_vertices[0], direction);
+        double c1 = levelCoordinate(m_vertices[1], direction);
+        double c2 = levelCoordinate(m_vertices[2], direction);
+        boolean b0 = c0 > v;
+        boolean b1 = c1 > v;
+        boolean b2 = c2 > v;
+
+        // A level along the upper border has no corner above it, so corners at v count as above.
+        if (!b0 && !b1 && !b2) {
+            b0 = c0 >= v;
+            b1 = c1 >= v;
+            b2 = c2 >= v;
+        }
+
+        // A level that misses the triangle is extended along the edges of an axis-parallel cell.
+        boolean missed = (b0 == b1) && (b0 == b2);
+        if (end && (missed || b0 != b2)) return crossingOnEdge(0, 2, direction, v);
+
+        boolean firstEdge = missed ? (direction == 0) == m_bFrontTriangle : !end && b0 != b1;
+        return firstEdge ? crossingOnEdge(0, 1, direction, v) : crossingOnEdge(1, 2, direction, v);
+    }
+
+    /**
+     * Interpolates along edge a–b, with t = 0 at a for the X axis and at b for the Z axis.
+     */
+    private Point3d crossingOnEdge(int a, int b, int direction, double v) {
+        Point3d p = m_vertices[direction == 0 ? a : b];
+        Point3d q = m_vertices[direction == 0 ? b : a];
+        double c = levelCoordinate(p, direction);
+        double t = (v - c) / (levelCoordinate(q, direction) - c);
+        double y = p.y + t * (q.y - p.y);
+
+        if (direction == 0)
+            return new Point3d(v, y, p.z + t * (q.z - p.z));
+        else
+            return new Point3d(p.x + t * (q.x - p.x), y, v);
+    }
+
+    private static double levelCoordinate(Point3d p, int direction) {
+        return direction == 0 ? p.x : p.z;
     }
 
     /**
